When the add/edit specific time screen cannot get its view model, the failure is hard to trace. A missing ViewModelStoreOwner gives a generic message that does not say which screen failed. A factory that returns null or the wrong type causes a bare ClassCastException or a later NullPointerException on the ui state flow. The same NullPointerException happens when a call asks to keep the passed arguments but passes no view model. Every one of these failures should raise a clear IllegalStateException that names this screen and the step that went wrong.

AddEditSpecificTimeRoute gets its view model in one of two ways. When bit 0 of $changed is set and the defaults are still valid, it keeps the passed viewModel as it is. Otherwise it looks up the owner through LocalOwners.current, builds a factory and extras, and calls ViewModels.get. The result is then cast to AddEditSpecificTimeViewModel. Right after endDefaults and the context lookup, viewModel2.uiStateFlow and viewModel2.disableThisAppFlow are read. So viewModel2 must be a real, non-null instance of the right type by that point.

Only one step checks anything today: a null owner. It throws an IllegalStateException, but the message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", names neither this route nor what it was trying to do. When several screens share a navigation graph, that message alone does not show where the composition broke.

The other two failure modes have no check at all. If ViewModels.get returns null, the cast `(AddEditSpecificTimeViewModel) created` succeeds quietly and the first symptom is a NullPointerException on `viewModel2.uiStateFlow`. If it returns some other ViewModel, which can happen with a wrongly wired factory, the symptom is a ClassCastException. Neither mentions the factory. The keep-arguments branch also copies viewModel into viewModel2 without looking at it. A caller that sets bit 0 but passes null therefore hits the same distant NullPointerException. The navigation routes pass null with $changed 0, so they take the default path. The restart block, RouteScreenContent, passes back the viewModel2 from a finished composition. A null there would only come from a direct caller that sets bit 0 itself.

I want all three failures to read alike, so I am adding a small private helper that builds the message. Each message starts with a fixed prefix saying that AddEditSpecificTimeRoute could not obtain its AddEditSpecificTimeViewModel, followed by the detail. For the missing owner, the detail is the old sentence unchanged. Anyone searching for the old text still finds it, and the screen name is now in front of it. I chose a message helper rather than a helper that throws, because keeping the `throw` at each call site makes the control flow plain at each check.

For the factory result, I check `created instanceof AddEditSpecificTimeViewModel` before the cast. That one test covers both null and a wrong type. The message then names the actual class, or null, next to the expected class name. I considered just letting the cast fail, but a ClassCastException says nothing about the factory and does not cover the null case at all. For the keep-arguments branch, I check viewModel for null before skipToGroupEnd and give the reason: the passed view model is null while $changed bit 0 asks to keep the passed arguments. I do not try to recover by falling back to the default lookup. That would silently ignore what the caller asked for, and it would change which instance a restarted composition uses.

Here are two examples. Suppose a factory returns null. Today the cast passes, and the call dies with a NullPointerException when it reads uiStateFlow. With the new lines, it throws an IllegalStateException reading "AddEditSpecificTimeRoute could not obtain its AddEditSpecificTimeViewModel: the view model factory returned null instead of app.feature.specifictime.AddEditSpecificTimeViewModel". Now suppose there is no owner. Today the message is just the owner sentence. Afterwards it is the same sentence, with the prefix naming the route in front of it.

Nothing changes on the success paths. When the owner exists and the factory returns the right type, the new checks pass without a trace and the cast behaves as before. The RouteScreenContent restart and the navigation routes' call with null and 0 reach exactly the same code. The only outward change is the text and type of the exceptions in these failure cases. The owner case stays an IllegalStateException, and the factory and null cases become IllegalStateException where they were ClassCastException or NullPointerException. The comment above the owner check still says it fails with IllegalStateException, and I am extending it to say that the message now names the screen.

A test should pin down four things. With no owner provided, the exception message contains both the route name and the original owner sentence. With a factory returning null, and again with one returning another ViewModel subclass, the call throws IllegalStateException naming the actual result. With bit 0 set, valid defaults and a null viewModel, the call throws IllegalStateException rather than NullPointerException.

@@ -92,6 +92,11 @@
          // view model are kept. RouteScreenContent sets bit 0 before ChangedFlags.update.
          // Otherwise the defaults below are computed.
          if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
+            // Keeping the passed arguments needs a passed view model; a null one would otherwise
+            // surface later as a bare NullPointerException on uiStateFlow.
+            if (viewModel == null) {
+               throw new IllegalStateException(viewModelFailure("the passed view model is null, but $changed bit 0 asks to keep the passed arguments"));
+            }
             $composer2.skipToGroupEnd();
             viewModel2 = viewModel;
             // The view model slot is cleared on both paths, so later code sees no change
@@ -105,9 +110,10 @@
             $composer2.startReplaceableGroup(1890788296);
             ViewModelStoreOwner owner = LocalOwners.current($composer2);
             // Without an owner in the composition there is no store to hold the view model, so
-            // this fails at once with IllegalStateException.
+            // this fails at once with IllegalStateException. The message names this screen in
+            // front of the owner sentence.
             if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               throw new IllegalStateException(viewModelFailure("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"));
             }
 
             ViewModelProvider.Factory factory = ViewModelFactories.create(owner, $composer2);
@@ -120,6 +126,12 @@
             ViewModel created = ViewModels.get(AddEditSpecificTimeViewModel.class, owner, factory, extras, $composer2);
             $composer2.end(false);
             $composer2.end(false);
+            // A factory that hands back null or another type would otherwise surface as a bare
+            // ClassCastException here or a NullPointerException on uiStateFlow further down.
+            if (!(created instanceof AddEditSpecificTimeViewModel)) {
+               String actual = created == null ? "null" : created.getClass().getName();
+               throw new IllegalStateException(viewModelFailure("the view model factory returned " + actual + " instead of " + AddEditSpecificTimeViewModel.class.getName()));
+            }
             viewModel2 = (AddEditSpecificTimeViewModel) created;
             $dirty2 = $dirty & ~0x1c00;
             modifier2 = companion;
@@ -336,6 +348,14 @@
    }
 
    /**
+    * Builds the message for a failure to obtain the view model of AddEditSpecificTimeRoute, so every
+    * such failure names this screen first and then the step that went wrong.
+    */
+   private static String viewModelFailure(String detail) {
+      return "AddEditSpecificTimeRoute could not obtain its AddEditSpecificTimeViewModel: " + detail;
+   }
+
+   /**
     * Content checks its required arguments and computes change bits the same way as the route, for
     * the six slots from uiState to onChangeDuration.
     */
